Rows of the returnable inventory list are reused as the user scrolls, and showing an item changes more than text: the quantity field's visibility, the nested item count's visibility and click handling, the dimming of the main layout, and whether the quantity chooser is enabled. Nothing lets a caller return a row to the state its layout gave it, so each caller must undo every change by hand or leak state into the next item. Provide one call for that reset. Texts, the chosen option and the quantity field's listeners should stay untouched, and rows that never use it should behave as today.

The binding today is a pure holder. Its private constructor resolves each child through FragmentReturnItemsSelectionBinding.find, assigns it to a public final field, and ends with quantityChooser. After that it knows nothing about how the views looked when the layout produced them. That is fine for a screen built once, but this class describes a list row, and a list row is handed from one item to the next.

The adapter for this list does change row state per item. It shows etQuantity, switches inventoryNestedItemsAmount between visible and gone and gives it a click listener, sets the alpha of inventoryMainLayout depending on an earlier rejection, and disables quantityChooser. Whether every one of those has a matching undo on every path still has to be checked there. The need exists regardless: the views offer no record of their starting state, so whoever wants to undo a change has to know the layout's values from somewhere else.

The place that can know them is the constructor. It is private and runs before any caller holds the object, so values read right after the last lookup are the ones the layout gave the row. I therefore record five of them there: the visibility of etQuantity, the visibility and clickable flag of inventoryNestedItemsAmount, the alpha of inventoryMainLayout and the enabled flag of quantityChooser. A public method, resetRowState, writes them back. The fields stay private, since they only serve that method and callers should not start depending on them.

The obvious alternative is a reset with fixed values: visible or gone, alpha 1, enabled true. It would need no fields, but it would repeat in Java what the layout resource already says, and the two could drift apart when somebody changes the layout. Reading the values once per row costs five getter calls and keeps the layout as the only source. Leaving the undo to the adapter has the same duplication problem, spread over several branches.

The click handling needs some care. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would leave the count swallowing touches meant for the row beneath it. So the method first passes null and only then restores the recorded clickable flag; in the opposite order the flag would be turned on again straight away.

I deliberately leave some things out of the reset. The adapter attaches a text watcher to etQuantity, and clearing the text would fire it, possibly while it still refers to the previous item. Changing the checked option of quantityChooser probably notifies a listener in the same way. The binding also has no reference to a watcher that it could remove. Texts, the choice and the quantity field's listeners therefore stay with the caller, and the method's comment says so. One side effect remains: if the layout hides etQuantity and the field has focus at the time of the reset, hiding it takes the focus away, which is what a reused row should do anyway.

Take a row whose layout leaves quantityChooser enabled and inventoryMainLayout at alpha 1.0. An item dims the layout to, say, 0.5 and disables the chooser. If the next item sets neither, the row today still reads 0.5 and false, because nothing in the class puts them back. With the new method called between the two items, alpha is 1.0 and the chooser is enabled again before the second item is applied. For the nested count, suppose the layout declares it gone and not clickable: after one item makes it visible with a listener, a reset gives gone, no listener and not clickable.

Existing callers see no difference until they call the method. The constructor only reads from the views, and the public fields and getRoot keep their types and meaning. The adapter has to call the reset at the start of binding an item to benefit from it; that is a separate step, and the order matters because a reset after applying an item would erase that item's state. The two descriptive comments at the top of the source speak only of held views, so they need to mention the recorded state too.

A test should inflate a row, note the five values, change all of them and attach a click listener to the count, then reset and compare. It should assert the clickable flag explicitly, since that depends on the order of two calls. A second case should set a text on etQuantity with a counting watcher attached and check that a reset neither alters the text nor triggers the watcher. Calling the reset twice, or on an untouched row, should leave the same five values.

@@ -3,7 +3,9 @@
  * subtitle, nested item count, quantity value, main layout and quantity chooser. inflate builds
  * the row, and the private constructor resolves each child through
  * FragmentReturnItemsSelectionBinding.find. A missing or mistyped view therefore fails at
- * construction, so a built binding holds all eight views.
+ * construction, so a built binding holds all eight views. The constructor also records the state
+ * the layout gives the views that change from item to item, and resetRowState restores it when a
+ * row is reused.
  */
 package com.galvoria.client.databinding;
 
@@ -22,7 +24,10 @@
 import com.galvoria.client.R;
 import com.galvoria.client.util.ui.custom_views.SelectionGroupView;
 
-/** Holds the views of list_item_returnable_inventory_item: the root plus 8 views looked up by id. */
+/**
+ * Holds the views of list_item_returnable_inventory_item: the root plus 8 views looked up by id.
+ * It can also return a reused row to its inflated state, see {@link #resetRowState()}.
+ */
 public final class ListItemReturnableInventoryItemBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -43,6 +48,13 @@
   @NonNull
   public final SelectionGroupView quantityChooser;
 
+  // State given by the layout, for the properties that differ from item to item.
+  private final int etQuantityVisibility;
+  private final int nestedItemsAmountVisibility;
+  private final boolean nestedItemsAmountClickable;
+  private final float mainLayoutAlpha;
+  private final boolean quantityChooserEnabled;
+
   private ListItemReturnableInventoryItemBinding(@NonNull View root) {
     // Casting first means a root of the wrong type fails before any lookup.
     rootView = (FrameLayout) root;
@@ -57,12 +69,36 @@
     inventoryNestedItemsAmount = FragmentReturnItemsSelectionBinding.find(root, R.id.inventory_nested_items_amount);
     inventoryQuantityValue = FragmentReturnItemsSelectionBinding.find(root, R.id.inventory_quantity_value);
     quantityChooser = FragmentReturnItemsSelectionBinding.find(root, R.id.quantity_chooser);
+    // Read here, before any caller has the binding, so these are still the layout's own values.
+    etQuantityVisibility = etQuantity.getVisibility();
+    nestedItemsAmountVisibility = inventoryNestedItemsAmount.getVisibility();
+    nestedItemsAmountClickable = inventoryNestedItemsAmount.isClickable();
+    mainLayoutAlpha = inventoryMainLayout.getAlpha();
+    quantityChooserEnabled = quantityChooser.isEnabled();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a reused row to the state its layout gave it: the visibility of the quantity field, the
+   * visibility and click handling of the nested item count, the alpha of the main layout and the
+   * enabled state of the quantity chooser. Call it before applying the next item.
+   *
+   * <p>Texts, the checked option of the chooser and the listeners of the quantity field are left
+   * alone, because changing a text or the choice could notify listeners of the previous item.
+   */
+  public void resetRowState() {
+    etQuantity.setVisibility(etQuantityVisibility);
+    inventoryNestedItemsAmount.setVisibility(nestedItemsAmountVisibility);
+    // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+    inventoryNestedItemsAmount.setOnClickListener(null);
+    inventoryNestedItemsAmount.setClickable(nestedItemsAmountClickable);
+    inventoryMainLayout.setAlpha(mainLayoutAlpha);
+    quantityChooser.setEnabled(quantityChooserEnabled);
   }
 
   @NonNull
